The fiscal code check on the account creation form only looks at the letter/digit layout. That causes two problems. A code with one mistyped character still passes and goes to the server, because the final check character is never verified. Valid codes issued for omocodia are rejected, because they carry letters where digits normally stand. Those users cannot register at all.

The form should accept every correctly formed fiscal code, including omocodic ones. It should reject any code whose last character does not match the first fifteen. The existing error message should be shown as it is today.

The public static checkCodiceFiscale upper-cases its argument with the Italian locale and matches it against a single pattern. The pattern is six letters, two digits, a letter, two digits, a letter, three digits and a final letter. If the whole string matches it returns true, otherwise false. The form calls it after trimming the field, and a false result shows the error_fiscalCode dialog. Apart from the empty-field check, that is the only fiscal code validation before the request string is built.

The pattern encodes only the shape of the code, and that causes two separate problems. First, the sixteenth character of an Italian fiscal code is a check character derived from the other fifteen. Any single typo in those fifteen positions, or in the last letter itself, is caught by it. Today that letter only has to be some letter, so a slip such as a wrong digit in the birth date goes straight to the server. Second, codes altered for omocodia replace digits with letters. The letters L M N P Q R S T U V stand for 0 to 9, in the year, day and municipality positions. Those are genuine codes, and the [0-9] classes reject them outright.

For the shape, I widen each digit class to [0-9LMNPQRSTUV]. I build the pattern from a small digitCF piece so the three occurrences cannot drift apart. Letter positions stay [A-Z]. I deliberately do not tighten anything else, such as restricting the month letter to valid months. That would reject inputs the task does not mention. The check only needs to grow in the two ways asked for.

For the check character, I add a package-level static helper, controlCharCodiceFiscale. It walks the first fifteen characters of an already upper-cased string that already matches the pattern. Characters at odd positions (1st, 3rd, ..., which are even 0-based indexes) use the official odd-value table. Characters at even positions use their plain rank: digits 0 to 9, letters A to Z as 0 to 25. The sum modulo 26 is turned back into a letter from 'A'. The odd table is a private static final int array, CF_ODD_VALUES, indexed by letter. A digit takes the value of the letter at the same index, so 0 counts as A and 1 as B. One array then serves both kinds of character. checkCodiceFiscale only computes this after matches() succeeds, so charAt(15) is always in range. Every character is then either an ASCII digit or a letter A to Z, which keeps the array index between 0 and 25. Omocodic letters are treated as letters in the sum, which is what the official rule requires.

I considered putting the check-character logic inline in the form's validation chain. Keeping it inside checkCodiceFiscale is better. The method is public and static, and tests probably exercise it directly. Its signature, its Locale.ITALY upper-casing and its boolean result all stay as they are, so every caller still compiles and gets a yes/no answer. The helper is separate so a test can check the computed letter itself, not only the final verdict.

Here is a worked example. Take RSSMRA80A01H501U. At the odd positions, R, S, R, 8, A, 1, 5 and 1 give 8, 12, 8, 19, 1, 0, 13 and 0. At the even positions, S, M, A, 0, 0, H and 0 give 18, 12, 0, 0, 0, 7 and 0. The total is 98, and 98 modulo 26 is 20, which is U. The code passes both today and afterwards. The same code ending in X passes today but fails with the new lines, because U is expected.

Now take the omocodic variant, where the last municipality digit 1 becomes M. Today it fails, because the pattern needs three digits there. With the new lines it matches. The fifteenth character now contributes 18 instead of 0, giving a total of 116. 116 modulo 26 is 12, so the expected check character is M, and RSSMRA80A01H50MM is accepted.

Lower-case input still works, because the upper-casing happens before both the match and the computation. Surrounding blanks are still removed by the trim in the form before the call. Wrong-length input still fails at matches() before the check character is looked at. The form's error path is unchanged: a false result still shows error_fiscalCode, in the same place in the order of checks. I add a short comment at that branch so a reader knows it now covers the check character too. I also extend the comment inside checkCodiceFiscale to mention the omocodia letters.

Some inputs that passed before now fail, and that is intended. A form fixture that uses a made-up code with a wrong last letter would probably need a real code. Tests should cover several cases. A correct code should be accepted, in both upper and lower case. The same code with a wrong final letter should be rejected, and so should a typo in the middle. An omocodic code with the matching check character should be accepted, and the same one with the old check character rejected. A case where controlCharCodiceFiscale returns U for the example above would pin the table itself.

@@ -36,6 +36,14 @@
 	public static final String LABEL = CreazioneAppUtentePanel.class
 			.getSimpleName();
 
+	/**
+	 * Values of the characters in odd positions (1st, 3rd, ...) of a codice
+	 * fiscale when computing its check character, indexed by letter. A digit
+	 * takes the value of the letter at the same index (0 as A, 1 as B, ...).
+	 */
+	private static final int[] CF_ODD_VALUES = { 1, 0, 5, 7, 9, 13, 15, 17,
+			19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
+
 	private Preferences preferences;
 	private ProgressDialog progressDialog;
 	private Context context = this;
@@ -371,6 +379,7 @@
 						}
 					});
 
+		// Both the layout and the final check character of the fiscal code are verified here.
 		else if (!checkCodiceFiscale(fiscalCode.getText().toString().trim()))
 			DialogManager.createDialog(context,
 					getString(R.string.wrong_data),
@@ -465,19 +474,44 @@
 	public static boolean checkCodiceFiscale(String codiceFiscale) {
 
 		// Upper-cased with the Italian locale before matching. matches() requires the whole string
-		// to fit the pattern.
+		// to fit the pattern. Digit positions also accept L M N P Q R S T U V, which stand for 0-9
+		// in codes changed for omocodia.
 		codiceFiscale = codiceFiscale.toUpperCase(Locale.ITALY);
-		String expressionCF = "[A-Z]{6}[0-9]{2}[A-Z]{1}[0-9]{2}[A-Z]{1}[0-9]{3}[A-Z]{1}";
+		String digitCF = "[0-9LMNPQRSTUV]";
+		String expressionCF = "[A-Z]{6}" + digitCF + "{2}[A-Z]{1}" + digitCF
+				+ "{2}[A-Z]{1}" + digitCF + "{3}[A-Z]{1}";
 
 		Pattern pattern = Pattern.compile(expressionCF);
 		Matcher matcher = pattern.matcher(codiceFiscale);
 
 		if (matcher.matches()) {
-			return true;
+			// the last character must be the check character of the first 15
+			return codiceFiscale.charAt(15) == controlCharCodiceFiscale(codiceFiscale);
 		} else {
 			return false;
 		}
 
+	}
+
+	/**
+	 * Computes the check character of a codice fiscale from its first 15
+	 * characters. The code must already be upper-cased and match the pattern.
+	 */
+	static char controlCharCodiceFiscale(String codiceFiscale) {
+		int sum = 0;
+
+		for (int i = 0; i < 15; i++) {
+			char c = codiceFiscale.charAt(i);
+			int index = Character.isDigit(c) ? c - '0' : c - 'A';
+
+			// i starts at 0, so even values of i are the odd positions
+			if (i % 2 == 0)
+				sum += CF_ODD_VALUES[index];
+			else
+				sum += index;
+		}
+
+		return (char) ('A' + sum % 26);
 	}
 
 	/**
